The sign-in tests never check that a user who backs out of the account picker can try again. The back-out case only asserts that the sign-in screen stays open, and its comment says the screen "stays for another try", but no test makes that second try. Such a regression would surface only in the app. The back-out case also repeats, line for line, the setup that `signIn` uses to open the screen, click and run the picker. Cover back-out followed by a successful retry on the same screen, and have all three sign-in flows drive the screen the same way.

Today `signIn` does four things in one body. It opens `SignInActivity`, digs the `AuthManager` out of the fragment's view model and clicks the sign-in button. It then reads the picker intent recorded by the shadow, builds `StandInAccountPickerActivity` from that intent, and feeds its result back through `receiveResult`. The back-out test copies the first half of this verbatim, except for the check of the picker's class name. It differs only in how it runs the picker: `create().start()` instead of `setup()`, then `finish()` before any account is chosen.

The gap is in what follows a cancel. The back-out test stops at `assertFalse(activity.isFinishing())` with the comment "the sign-in screen stays for another try". That checks that the screen is still there. It does not check that the screen still works. A fragment that leaves its button disabled, drops its result launcher, or keeps a stale "in progress" state after a cancelled picker would pass that test, and the user would be stuck.

The outcome I want is a test that follows the realistic path: click, back out of the picker, click again on the same activity, choose an account, and end signed in with a token from the local server. Because this test needs the same click-and-picker steps twice, in both variants, it makes sense to pull those steps into small helpers. `signIn` and the existing back-out test can then use the same helpers.

I split the steps where the three flows differ. `openSignIn` builds the activity. `authManagerOf` pulls the `AuthManager` from the sign-in view model. `clickSignIn` clicks, idles and returns the recorded `IntentForResult`. `choosePickerAccount` runs the picker fully and hands its result back. `cancelPicker` creates and starts the picker, finishes it before an account is chosen, hands the result back and returns the picker activity, because the back-out test asserts its result code.

I could have added one boolean parameter to a single "run the picker" helper. Two named helpers read better at the call site: `cancelPicker(activity, clickSignIn(activity))` says what happens. They also keep the comment about why the cancel path uses only `create().start()` next to the code it explains.

`signIn` keeps its exact signature, `public static AuthManager signIn() throws Exception`, and keeps returning the `AuthManager` taken before the click. The settings, PIN and update-job tests call it as their sign-in step, and some use the returned manager, so nothing changes for them. It still waits with `waitFor(activity::isFinishing, "sign-in did not finish")` and still asserts `RESULT_OK` on the sign-in activity. The only difference is that the picker steps now go through the helpers.

One thing gets sharper along the way. `clickSignIn` asserts that a picker was actually started, with a message, before reading `picker.intent`. Today, if the click starts nothing, `getNextStartedActivityForResult()` returns null and the next line fails with a bare NullPointerException. It also asserts the picker's class name, which only `signIn` checked before. That check now covers the back-out path too, and both clicks of the new test. This adds checks and removes none.

The key step in the new test is the second click. `getNextStartedActivityForResult()` consumes recorded starts in order. The first call returns the cancelled picker's intent, so the second call returns the intent from the second click, if the screen starts the picker again. If the screen ignores the second click, the new non-null assertion fails with "sign-in did not start the account picker", which tells the reader exactly what regressed. Between the two tries I keep `idle(500)` and check `isFinishing()` and `isSignedIn()` again. That pins down that the cancel really left the user signed out before the retry, so the final signed-in state must come from the second try.

Take the new flow as an example. After the first click and `cancelPicker`, the picker's result code is `RESULT_CANCELED` and `activity.isFinishing()` is false. `authManager.isSignedIn()` is false, the same values the back-out test asserts today. After the second click and `choosePickerAccount`, the screen signs in with the local server asynchronously. `waitFor` then sees `isFinishing()` become true, and the sign-in activity's result code is `RESULT_OK`. `authManager.getToken()` starts with "local-" and the user's email ends in "@localhost", matching what the existing sign-in test expects from this server. Under the present code the middle of this flow isn't exercised at all. The only path that reaches sign-in is the one without a cancel.

Edge cases: the retry has to happen on the same `SignInActivity` instance, not a freshly built one. A new instance would pass even if the old one were broken, and the bug I care about lives in the surviving screen's state. The `AuthManager` is also read once, before the first click, and reused through both tries. That matches how `signIn` treats it and checks that the manager the view model held all along ends up signed in. I don't re-check the share screen or sign-out here; the existing sign-in, share and sign-out test covers those after a normal sign-in.

What else has to change follows from the new structure. The header comment and the class Javadoc describe what the class covers, so both should mention backing out and retrying. The explanatory comments that lived inline in `signIn` move with the code to the helpers: the idle before reading the picker, the fact that Robolectric records but does not run the picker, and the full versus partial picker setup. I update their wording where it referred to "signIn's full setup" or to "the test" building the picker, since that now happens inside a helper for any caller.

The back-out test keeps every assertion it has: the picker's `RESULT_CANCELED`, the screen not finishing, `isSignedIn()` false and a null token. It just gets its activity, manager and picker through the helpers. The cold-start share test builds the picker without a sign-in screen, so it doesn't fit these helpers and stays as it is.

@@ -3,7 +3,8 @@
  * user would, runs the StandInAccountPickerActivity it starts and feeds back that activity's
  * result; other test classes use it as their sign-in step. The tests then check the AuthManager
  * held by the sign-in view model, ShareSignInActivity's result extras, and that sign-out clears
- * the token so sharing answers RESULT_CANCELED.
+ * the token so sharing answers RESULT_CANCELED. Backing out of the picker leaves the user signed
+ * out on the same sign-in screen, and a second try there signs in.
  */
 package com.selvaria.leialoft.ui.signin.viewmodel;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sign-in through the Google sign-in stand-in and POST /api/1.0/auth, sharing it (also on a cold start), then sign-out. */
+/** Sign-in through the Google sign-in stand-in and POST /api/1.0/auth, backing out and trying again, sharing it (also on a cold start), then sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInOutTest {
 
@@ -43,47 +44,47 @@
 
     /** Signs in through SignInActivity as a user would; returns the app's AuthManager. */
     public static AuthManager signIn() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        SignInFragment fragment = (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
+        SignInActivity activity = openSignIn();
         // Taken from the view model before the click, so the caller still has it after the
         // activity finishes.
-        AuthManager authManager = ((SignInViewModel) fragment.getViewModel()).authManager;
-        activity.findViewById(R.id.sign_in_button).performClick();
-        // The idle lets the click's work run, so the picker start is recorded before it is read.
-        idle(100);
-        ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the started picker but does not run it; the test builds it from this
-        // intent.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(StandInAccountPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Activity pickerActivity = Robolectric.buildActivity(StandInAccountPickerActivity.class, picker.intent).setup().get();
-        // Hands the picker's result to the sign-in screen, which then signs in with the server
+        AuthManager authManager = authManagerOf(activity);
+        // The sign-in screen gets the picker's result and then signs in with the server
         // asynchronously, hence the wait that follows.
-        shadow.receiveResult(picker.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
+        choosePickerAccount(activity, clickSignIn(activity));
         waitFor(activity::isFinishing, "sign-in did not finish");
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return authManager;
     }
 
     @Test
     public void backingOutOfTheAccountPickerLeavesTheUserSignedOut() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        SignInFragment fragment = (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
-        AuthManager authManager = ((SignInViewModel) fragment.getViewModel()).authManager;
-        activity.findViewById(R.id.sign_in_button).performClick();
-        idle(100);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Only created and started, unlike signIn's full setup, then finished before any account
-        // is chosen, so it leaves RESULT_CANCELED, as asserted below.
-        Activity pickerActivity = Robolectric.buildActivity(StandInAccountPickerActivity.class, picker.intent).create().start().get();
-        pickerActivity.finish(); // closed before an account was chosen
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
+        SignInActivity activity = openSignIn();
+        AuthManager authManager = authManagerOf(activity);
+        Activity pickerActivity = cancelPicker(activity, clickSignIn(activity));
         // Gives the sign-in screen time to handle the cancel before its state is checked.
         idle(500);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pickerActivity).getResultCode());
         assertFalse(activity.isFinishing()); // the sign-in screen stays for another try
         assertFalse(authManager.isSignedIn());
         assertEquals(null, authManager.getToken());
+    }
+
+    @Test
+    public void afterBackingOutOfTheAccountPickerASecondTrySignsTheUserIn() throws Exception {
+        SignInActivity activity = openSignIn();
+        AuthManager authManager = authManagerOf(activity);
+        cancelPicker(activity, clickSignIn(activity));
+        idle(500);
+        assertFalse(activity.isFinishing());
+        assertFalse(authManager.isSignedIn());
+        // The same screen, not a new one, takes the second try, so a cancel that left it stuck
+        // shows up here.
+        choosePickerAccount(activity, clickSignIn(activity));
+        waitFor(activity::isFinishing, "sign-in did not finish on the second try");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(authManager.isSignedIn());
+        assertTrue(authManager.getCurrentUser().getEmail().endsWith("@localhost"));
+        assertTrue(authManager.getToken().startsWith("local-"));
     }
 
     @Test
@@ -127,4 +128,44 @@
         assertTrue(share.getResultIntent().getStringExtra(ShareSignInActivityController.EXTRA_EMAIL).endsWith("@localhost"));
         assertTrue(share.getResultIntent().getStringExtra(ShareSignInActivityController.EXTRA_AUTH_TOKEN).startsWith("local-"));
     }
+
+    /** Opens SignInActivity as the user would see it. */
+    private static SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** The AuthManager held by the sign-in view model of the given screen. */
+    private static AuthManager authManagerOf(SignInActivity activity) {
+        SignInFragment fragment = (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
+        return ((SignInViewModel) fragment.getViewModel()).authManager;
+    }
+
+    /** Clicks the sign-in button and returns the account picker it starts. */
+    private static ShadowActivity.IntentForResult clickSignIn(SignInActivity activity) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        // The idle lets the click's work run, so the picker start is recorded before it is read.
+        idle(100);
+        // Robolectric records the started picker but does not run it; the caller builds it from
+        // this intent.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in did not start the account picker", picker);
+        assertEquals(StandInAccountPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Runs the picker until it chooses an account and hands its result to the sign-in screen. */
+    private static void choosePickerAccount(SignInActivity activity, ShadowActivity.IntentForResult picker) {
+        Activity pickerActivity = Robolectric.buildActivity(StandInAccountPickerActivity.class, picker.intent).setup().get();
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
+    }
+
+    /** Closes the picker before an account is chosen and hands its result to the sign-in screen. */
+    private static Activity cancelPicker(SignInActivity activity, ShadowActivity.IntentForResult picker) {
+        // Only created and started, unlike choosePickerAccount's full setup, then finished before
+        // any account is chosen, so it leaves RESULT_CANCELED.
+        Activity pickerActivity = Robolectric.buildActivity(StandInAccountPickerActivity.class, picker.intent).create().start().get();
+        pickerActivity.finish(); // closed before an account was chosen
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
+        return pickerActivity;
+    }
 }
